When a `CafeButton` does not respond to taps, nothing records why. It ignores clicks both when it is disabled and when it is loading, and a loading state that never ends leaves no trace. A label that is cut to fit on one line also goes unnoticed. Let a caller opt in for a single button by passing `diagnosticTag`. That button should then print to standard output why it is blocked, how long each block lasted, and when its label is truncated. Buttons without a tag must print nothing and keep their current appearance and click behaviour.

The button reduces two inputs to one flag: `actionEnabled` is `enabled && !isLoading`. After that line, a button that the caller has disabled and a button that is waiting for some work to finish are the same thing as far as clicks are concerned. The comment below the flag adds that `disabledContainerColor` is shown in both cases, so the container color does not separate them either. Someone who investigates a tap that did nothing has to reconstruct the inputs by hand.

The loading case is the more awkward one, because the flag has no memory. If a caller sets `isLoading` to true and forgets to reset it on an error path, the button stays blocked, and nothing shows when that started. The label has a similar silent failure. It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation or a narrow layout cuts the text, and the caller is never told.

I want the output to be opt-in per button. A shared component that prints on every screen would bury the one button somebody cares about, and disabled reasons and labels can contain text that should not land in the system log by default. A nullable `diagnosticTag` covers both concerns: null means silence, and a value turns the output on and identifies the button. The label alone would not identify it, since two buttons on one screen can carry the same word. The parameter goes last and has a default, so existing calls compile unchanged.

For the output itself I use `println`. It belongs to the Kotlin standard library and works on every target, whereas a platform logger such as Android's `Log` would tie this multiplatform file to one platform. Each line starts with `CafeButton[tag]`, so the output is easy to filter.

The blocked state needs a start and an end, which is what `DisposableEffect` offers. I key it on the tag and on a reason string computed from `enabled`, `isLoading` and `disabledContentDescription`. Recompositions that leave these values alone therefore print nothing. When the reason changes, the old effect is disposed first and prints its duration, and then the new effect prints its own reason. Printing directly in the composable body would be shorter, but it would repeat the line on every recomposition and could not measure anything. The duration comes from `TimeSource.Monotonic`, so a change to the wall clock does not distort it.

Take a button with the tag "checkout-pay", `enabled = true` and `isLoading = true`. Under the present lines `actionEnabled` is false and nothing is printed. Under the new lines the output is "CafeButton[checkout-pay] clicks blocked: loading". If loading ends about 2400 milliseconds later, a second line follows: "CafeButton[checkout-pay] block ended after 2400 ms: loading". A first line with no matching second line points to a loading state that is still active.

Now take the same tag with `enabled = false`, `isLoading = true` and the reason "Cart is empty". `actionEnabled` is false again, exactly as in the first example, which is the ambiguity I want to remove. The new reason is "disabled (Cart is empty) and loading", so both causes stay visible. If no description is passed, the text in parentheses becomes "no reason supplied", which also reveals callers that disable a button without explaining it.

For truncation, `Text` already knows the answer after layout, and `hasVisualOverflow` reports it through `onTextLayout`. Printing inside that callback would be simplest, but layout can run several times for the same label. I store the result in a state instead and let a `LaunchedEffect`, keyed on the tag, the text and the flag, print once when the flag becomes true. The state is remembered per `text`. Otherwise a short label that replaces a long one would inherit the value true until its own layout ran, and could be reported wrongly. The composable body reads this state only when a tag is present, so a truncated label causes no additional recomposition in an untagged button.

One limit is worth knowing. The end line also appears when the button leaves the composition while it is blocked, because `onDispose` runs in that case too. The duration is therefore the time the block was present in this composition. If the composition is recreated, the measurement starts again. For this reason the message says that the block ended, and does not claim that the button became clickable.

`actionEnabled` and the colors are computed as before, and the same `enabled` and `isLoading` values feed the new reason text. A test should pin the four combinations of `enabled` and `isLoading`, including a missing description, and check that an enabled button that is not loading prints nothing. It should also check that a recomposition with equal inputs does not repeat a line, that a button without a tag stays silent, and that replacing a truncated label with a short one produces no line for the short one.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.disabled_content_description_format
 import ixsalor.composeapp.generated.resources.loading_dots
+
+import kotlin.time.TimeSource
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -62,6 +67,9 @@
     backgroundColor: Color? = null,
     disabledBackgroundColor: Color? = null,
     contentColor: Color? = null,
+    // Opt-in: when set, this button prints why it is blocked, for how long, and when its label is
+    // truncated. The tag tells buttons with the same label apart.
+    diagnosticTag: String? = null,
 ) {
     val colors = LocalAppColorScheme.current
     val loadingDesc = stringResource(Res.string.loading_dots)
@@ -97,6 +105,21 @@
 
     // The button does not react to clicks while loading
     val actionEnabled = enabled && !isLoading
+
+    // Keyed on text so that a new label counts as not truncated until it has been laid out.
+    val labelTruncated = remember(text) { mutableStateOf(false) }
+    if (diagnosticTag != null) {
+        LogBlockedState(
+            tag = diagnosticTag,
+            blockedReason = blockedReason(enabled, isLoading, disabledContentDescription)
+        )
+        LogLabelTruncation(
+            tag = diagnosticTag,
+            text = text,
+            truncated = labelTruncated.value
+        )
+    }
+
     // Since loading turns actionEnabled off, disabledContainerColor is also shown while loading,
     // not only when enabled is false.
     val buttonColors = ButtonDefaults.buttonColors(
@@ -124,7 +147,8 @@
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = textStyle
+                style = textStyle,
+                onTextLayout = { labelTruncated.value = it.hasVisualOverflow }
             )
 
             if (icon != null) {
@@ -161,6 +185,45 @@
     }
 }
 
+// Returns null while the button accepts clicks. Keeps both causes when it is disabled and loading.
+private fun blockedReason(
+    enabled: Boolean,
+    isLoading: Boolean,
+    disabledReason: String?
+): String? = when {
+    enabled && isLoading -> "loading"
+    enabled -> null
+    else -> {
+        val disabled = "disabled (${disabledReason ?: "no reason supplied"})"
+        if (isLoading) "$disabled and loading" else disabled
+    }
+}
+
+@Composable
+private fun LogBlockedState(tag: String, blockedReason: String?) {
+    DisposableEffect(tag, blockedReason) {
+        val blockedSince = TimeSource.Monotonic.markNow()
+        if (blockedReason != null) println("CafeButton[$tag] clicks blocked: $blockedReason")
+
+        // Also runs when the button leaves the composition, so the end of a block does not always
+        // mean that the button became clickable.
+        onDispose {
+            if (blockedReason != null) {
+                val elapsedMs = blockedSince.elapsedNow().inWholeMilliseconds
+                println("CafeButton[$tag] block ended after $elapsedMs ms: $blockedReason")
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogLabelTruncation(tag: String, text: String, truncated: Boolean) {
+    // An effect rather than the layout callback, which can run many times for the same label.
+    LaunchedEffect(tag, text, truncated) {
+        if (truncated) println("CafeButton[$tag] label truncated: \"$text\"")
+    }
+}
+
 @Preview
 @Composable
 fun CafeButtonPreview() {
